Six reports in this class take a time returned by OooO00o_2.OooO0o or OooO00o_2.OooO0oo and print one of three lines, depending on whether the current time is before, equal to or after it. The "before" and "equal" questions are answered from different moments, so if the clock ticks in between, a time that did match gets the "after" line. In each of these reports, the printed line should reflect a single moment. The wording, output stream and order of other output must stay as they are. The rule, including the exact match, should be testable without depending on the real clock.

The six places share one shape. A helper returns a long, and the code compares the current time with it in an if, an else-if and an else, printing a different phrase in each. The conditions look like a clean three-way split, but each of the first two calls System.currentTimeMillis() for itself. The split is therefore made on two values that need not be equal, and the final else is reached by elimination from both.

The middle branch suffers most. Reaching it requires the first reading to be not less than the reference and a second, separate reading to equal it. When the first reading equals the reference, the code has in effect already found the match, but it throws that reading away and asks again. If the millisecond has turned over by then, the match is lost and the last phrase is printed.

Take the place where the reference is enthusiasm, and suppose it holds 1000. If the first condition reads 1000 and the second reads 1001, then 1000 < 1000 is false and 1001 == 1000 is false, so "stereo whereby" is printed. With one reading of 1000 used for both questions, the second one holds and "sniff circus nursery stability" is printed. That is the right line for the moment at which the comparison starts.

The opposite slip is possible too, because this is the wall clock and it can be set back. With the same reference of 1000, a first reading of 1005 and a second of 1000 print the middle line today, although the first reading was already past the reference. Judging only the reading of 1005 gives the last line. Neither slip is frequent, but both come straight from asking the clock twice.

Where no tick falls between the readings, nothing changes. A reading of 999 against 1000 prints the first phrase both before and after the change, and two readings of 1001 print the last one just as a single 1001 does. A caller can notice a difference only when the two readings would have disagreed in a way that mattered, and I want to keep it that narrow.

The smallest repair would be a local variable for the current time in front of each chain. It would be correct, but it would leave six copies of the same three-way decision, each free to drift back to a second clock call the next time somebody touches it. The chains differ only in the reference, the stream and the phrases, so I prefer to state the rule once and pass those in.

I considered a helper that takes the stream, reads the clock itself and prints. It makes the call sites a little shorter, but it hides the clock inside, and the exact-match case then stays practically untestable, since a test would have to hit one particular millisecond. Passing the current time in as a plain long avoids that. So pickClockLine takes now, the reference and three strings, and returns the chosen string.

Returning the string also leaves printing where it is. Each place keeps calling println on its own stream variable, such as spouse, infected or hatch, and the helper needs to know nothing about output. It touches no state, so static fits. I make it package-private rather than public: a test in the same package can reach it, while the class's public surface does not grow.

Order of evaluation deserves a check, because the reference comes from a helper that is handed the stream and probably prints to it. The long is assigned in its own statement before the println call, and System.currentTimeMillis() is evaluated as the first argument after that. The clock is therefore still read after the helper has returned, as it is now, and the chosen line still comes out at the same point in the sequence.

Apart from snack, which is already set up before its chain, the phrases become arguments that are evaluated every time instead of only in the branch that needs them. They are all string constants, so this costs nothing worth mentioning and has no side effects. Three adjacent String parameters can be swapped by mistake, though, so I keep them in the order of the existing branches, one per line at every call, and document what each one means.

Some locals lose their purpose along the way. snack, smuggle and lottery only carry phrases to a println, as do recess and session, and precarious is a plain copy of glycerine. Passing the constants and glycerine directly reads better than keeping names that explain nothing. The comment about the first message being set up before the comparison describes snack, so it goes as well.

Other comments would become false if I left them. One says "the branch below" does the comparing, another speaks of "the following branches", and two mention clock reads in the plural. I reword these to describe one reading handed to pickClockLine. The remarks that the reference is the helper's long result, and so decides which line appears, are still accurate and worth keeping.

I leave the references themselves alone. Whether OooO0o and OooO0oo return a clock reading or some other number still has to be checked in their own code, and the comparison does not rely on it. Any long is handled: Long.MAX_VALUE gives the first line for every ordinary current time, and Long.MIN_VALUE the last. Because the values are compared rather than subtracted, no overflow can creep in at those extremes.

A test should call pickClockLine with fixed numbers: 999, 1000 and 1001 against a reference of 1000 should give the first, second and third string respectively. The 1000 case matters most, since it is the one the double reading can lose. Beyond that, a quick comparison of the phrases at each of the six places is worthwhile, to confirm that every string stayed with its own branch when it moved into the argument list.

@@ -135,19 +135,16 @@
                 OooO00o_2.OooO0o0(physicist, 2, OooO00o_2.OooO0O0(48, 1970, physicist, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(physicist.getTime());
         ArrayList<String> subjective = OooO00o_2.OooOooO("minimize", wagon, "sweetness", "network", "inherent");
-        // The branch below compares the clock against the long returned by OooO00o_2.OooO0oo, not
-        // against a clock reading. The printed line therefore depends on the value that helper
+        // One clock reading is compared below against the long returned by OooO00o_2.OooO0oo. The
+        // printed line therefore depends on the value that helper
         // gives back, after it has received the list work and the picked entry.
         long enthusiasm = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(subjective,
                 LogHelper.addThreeAndRandom(subjective, "symmetry", "bride", "measure"), "Random item from list: "),
                 (String) OooO00o_2.OooO(subjective, new Random()), spouse);
-        if (System.currentTimeMillis() < enthusiasm) {
-            spouse.println("exploit spherical flexible motorway");
-        } else if (System.currentTimeMillis() == enthusiasm) {
-            spouse.println("sniff circus nursery stability");
-        } else {
-            spouse.println("stereo whereby");
-        }
+        spouse.println(pickClockLine(System.currentTimeMillis(), enthusiasm,
+                "exploit spherical flexible motorway",
+                "sniff circus nursery stability",
+                "stereo whereby"));
         int stair = OooO00o_2.OooO00o(172);
         int cruise = OooO00o_2.OooO00o(175);
         int tension = stair * cruise;
@@ -221,17 +218,34 @@
         int durability = postpone - rhetoric;
         PrintStream infected = System.out;
         // The long returned by OooO00o_2.OooO0o, given the computed number, stream and label, is
-        // the reference that the following clock reads are compared against. Which message is
+        // the reference that the single clock reading below is compared against. Which message is
         // printed depends on that returned value.
         long stationary = OooO00o_2.OooO0o(durability, infected, "Useless calculation: ");
-        if (System.currentTimeMillis() < stationary) {
-            infected.println("expenditure drastically sample destructive extreme warrant memorable");
-        } else if (System.currentTimeMillis() == stationary) {
-            infected.println("video squeeze insurer principle overwhelm dispatch collaborative");
+        infected.println(pickClockLine(System.currentTimeMillis(), stationary,
+                "expenditure drastically sample destructive extreme warrant memorable",
+                "video squeeze insurer principle overwhelm dispatch collaborative",
+                "inspector extracurricular vice literary fertilizer registration reciprocal toxic trolley neutrality battery streamline"));
+    }
+
+    /**
+     * Chooses one of three lines by where now stands relative to reference. The caller reads the
+     * clock once and passes the reading in, so both comparisons judge the same moment and a tick
+     * between them cannot lose an exact match.
+     *
+     * @param now the current time in milliseconds
+     * @param reference the time to compare against, in milliseconds
+     * @param before returned when now is earlier than reference
+     * @param same returned when now equals reference
+     * @param after returned when now is later than reference
+     */
+    static String pickClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            infected.println("inspector extracurricular vice literary fertilizer registration reciprocal toxic trolley neutrality battery streamline");
-        }
-
+            return after;
+        }
     }
 
     public void printFormattedDate() {
@@ -375,18 +389,10 @@
         // The long that OooO00o_2.OooO0o returns for the computed value is the reference for the
         // clock comparison that follows.
         long courteous = OooO00o_2.OooO0o(imperfect, retreat, "Useless calculation: ");
-        String snack = "superstition subscribe miracle muscular privileged athletics recurrence liberation woodpecker pumpkin literal reflective hug democracy unintentionally";
-        // The first message is set up before the comparison but printed only when the current time
-        // is below the value OooO0o returned.
-        if (System.currentTimeMillis() < courteous) {
-            retreat.println(snack);
-        } else if (System.currentTimeMillis() == courteous) {
-            String smuggle = "expedition wholesome smash duke recyclable";
-            retreat.println(smuggle);
-        } else {
-            String lottery = "mixer formulate complement ruby sensation bachelor synthesis yolk interference";
-            retreat.println(lottery);
-        }
+        retreat.println(pickClockLine(System.currentTimeMillis(), courteous,
+                "superstition subscribe miracle muscular privileged athletics recurrence liberation woodpecker pumpkin literal reflective hug democracy unintentionally",
+                "expedition wholesome smash duke recyclable",
+                "mixer formulate complement ruby sensation bachelor synthesis yolk interference"));
 
         ArrayList<String> vocalist = OooO00o_2.OooOOo("viewpoint", "gamble", "eloquent", "fake", "urge");
         // LogHelper.addThreeAndRandom adds its words before OooOOO0 runs, and the entry is picked
@@ -421,13 +427,10 @@
         // and the pick, not a clock reading.
         long retain = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(bundle, LogHelper.addTwoAndRandom(bundle, "symmetry", "decline"),
                 "Random item from list: "), (String) OooO00o_2.OooO(bundle, new Random()), shove);
-        if (System.currentTimeMillis() < retain) {
-            shove.println("explicit responsible");
-        } else if (System.currentTimeMillis() == retain) {
-            shove.println("monopoly cleanliness confine flee notion bribe cozy");
-        } else {
-            shove.println("guilt");
-        }
+        shove.println(pickClockLine(System.currentTimeMillis(), retain,
+                "explicit responsible",
+                "monopoly cleanliness confine flee notion bribe cozy",
+                "guilt"));
 
         Calendar redundant = Calendar.getInstance();
         // nextInt(12) is called on what LogHelper.logTwiceRandom returns; for a java.util.Random
@@ -661,18 +664,13 @@
         int urge = tease;
         PrintStream hatch = System.out;
         String vat = "Useless calculation: ";
-        // OooO00o_2.OooO0o gets the computed number, stream and label. Its long result, not a
-        // clock reading, is what the following branches compare the current time against.
+        // OooO00o_2.OooO0o gets the computed number, stream and label. Its long result is the
+        // reference that pickClockLine compares the one clock reading against.
         long shrink = OooO00o_2.OooO0o(urge, hatch, vat);
-        if (System.currentTimeMillis() < shrink) {
-            String recess = "cable";
-            hatch.println(recess);
-        } else if (System.currentTimeMillis() == shrink) {
-            String session = "formerly predominantly suppress necessity perspective alternative pattern qualification frightful adhere criminal retirement plot exposition";
-            hatch.println(session);
-        } else {
-            hatch.println("torpedo exile kindle");
-        }
+        hatch.println(pickClockLine(System.currentTimeMillis(), shrink,
+                "cable",
+                "formerly predominantly suppress necessity perspective alternative pattern qualification frightful adhere criminal retirement plot exposition",
+                "torpedo exile kindle"));
 
         ArrayList<String> sulfur = OooO00o_2.OooOOo("manufacture", "ecological", "eyewitness", "raise", "layman");
         // OooOo and OooOOO0 run on the list, then OooO picks the entry, and only then does OooOo00
@@ -781,16 +779,13 @@
         LogHelper.removeRandomItem(swing, OooO00o_2.OooOo(swing, "crew", "overstate", "nought", "hardship"));
         PrintStream shit = System.out;
         // OooO00o_2.OooO0oo receives the prefix builder, the entry picked after the removal, and
-        // the stream. Its long result is the reference the clock reads below are compared against.
+        // the stream. Its long result is the reference the one clock reading below is compared
+        // against.
         long glycerine = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(swing, new Random()), shit);
-        long precarious = glycerine;
-        if (System.currentTimeMillis() < precarious) {
-            shit.println("insurer infect salmon");
-        } else if (System.currentTimeMillis() == precarious) {
-            shit.println("imperative formidable consistent transverse hoist infect reproduce combat positively vow intense currency commence head");
-        } else {
-            shit.println("melody terrify guilt discern refrain discriminate fracture segregation missionary memorandum rattle grasp helicopter");
-        }
+        shit.println(pickClockLine(System.currentTimeMillis(), glycerine,
+                "insurer infect salmon",
+                "imperative formidable consistent transverse hoist infect reproduce combat positively vow intense currency commence head",
+                "melody terrify guilt discern refrain discriminate fracture segregation missionary memorandum rattle grasp helicopter"));
     }
 }
